When the intro opens, only the first dot gets highlighted; the next and finish buttons are never set for the starting page, because that page is never reported as selected. With a single intro page, next stays in whatever state the layout gives it and finish may never appear. With no pages at all, the screen crashes. The controls should match the current page from the moment the screen opens.

Right now the dots and the next/finish buttons are only brought in line with the pager inside onPageSelected. onCreate calls pager.setCurrentItem(0) before it attaches the listener, so that callback never runs for the starting page. The code makes up for this only partly: the last line of onCreate highlights dotViews[0] by hand, but it never touches the visibility of nextButton or finishButton. For the first page, the buttons therefore keep whatever state the layout declares, probably next visible and finish gone. That is correct only as long as there are at least two pages.

Take an adapter with one page (pageCount 1). Today onCreate marks dot 0 and leaves the buttons alone. onPageSelected never fires, because the user cannot swipe anywhere. If the layout shows next, tapping it asks the pager for index 1, which the pager clamps back to 0, so nothing happens. The finish button never becomes visible, and the only way out is skip. With pageCount 0, dotViews is an empty array and dotViews[0] throws in onCreate. The comment above the dot loop even admits this.

I want one place that knows how to make the controls reflect a page index, called both from onPageSelected and at the end of onCreate with pager.getCurrentItem(). The obvious local alternative is to copy the button visibility lines into onCreate next to the hand-marked first dot. That would leave the dot and button logic duplicated, and the two copies could drift apart again. Moving the listener registration before setCurrentItem(0) also looks tempting, but the pager already sits at item 0 after setAdapter, so setCurrentItem(0) would not dispatch a selection anyway. An explicit call is the reliable route.

The shared method resets every dot, then marks the selected one only if the index lies within 0 to pageCount - 1, so an empty pager no longer indexes into an empty array. The last-page test becomes pageIndex + 1 >= pageCount instead of ==. With pageCount 5 and index 4 this still gives 5 >= 5, so next hides and finish shows, the same as today. Index 0 of 5 gives 1 >= 5, false, so next shows and finish hides, which now happens explicitly at startup. With pageCount 1 and index 0, 1 >= 1 is true, so finish shows from the start. With pageCount 0, 1 >= 0 makes finish the only visible control, so the user still has a way to leave. The comments that describe the hand-marked first dot and the zero-page crash become false and need rewording.

Nothing outside the activity changes: the "Settings" extra, the skip and finish handling and openNextScreen are untouched, so the settings and splash screens launch it exactly as before. A test should open the activity with adapters of 0, 1 and several pages and check three things at startup: there is no crash, exactly the expected dot is highlighted, and finish rather than next is visible whenever the first page is also the last.

@@ -79,7 +79,7 @@
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(this);
         // pageCount comes from the adapter after setAdapter, and both the dot array and the
-        // last-page test depend on it. With zero pages, dotViews[0] below would throw.
+        // last-page test depend on it. With zero pages the array is empty and no dot is marked.
         pageCount = pagerAdapter.getCount();
         // Set ViewPager Indicators (Dots)
         dotViews = new ImageView[pageCount];
@@ -91,20 +91,30 @@
             params.setMargins(4, 0, 4, 0);
             dotsContainer.addView(dotViews[indicatorIndex], params);
         }
-        // setCurrentItem(0) ran before the listener was attached, so onPageSelected never marks
-        // the first dot; it is marked here instead.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // setCurrentItem(0) ran before the listener was attached, so onPageSelected never fires
+        // for the starting page; the dots and buttons are brought in line with it here instead.
+        updatePageControls(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Every dot is reset before the selected one is marked. For example, with pageCount 5 and
-        // index 4, 4 + 1 == 5, so next hides and finish shows.
+        updatePageControls(pageIndex);
+    }
+
+    /**
+     * Marks the dot for pageIndex and shows finish instead of next when pageIndex is the last
+     * page. Every dot is reset before the selected one is marked. For example, with pageCount 5
+     * and index 4, 4 + 1 >= 5, so next hides and finish shows. With no pages there is no dot to
+     * mark and only finish is shown.
+     */
+    private void updatePageControls(int pageIndex) {
         for (int x = 0; x < pageCount; x++) {
             dotViews[x].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
-        dotViews[pageIndex].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        if (pageIndex + 1 == pageCount) {
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            dotViews[pageIndex].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
+        if (pageIndex + 1 >= pageCount) {
             nextButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
         } else {
